Separator guessing in the CSV reader is easily misled. It counts every occurrence of each candidate character, including those inside quoted values. It also refuses any candidate that does not occur more often than there are lines, so an ordinary two-column tab or semicolon file falls back to comma and each row comes back as a single field. On top of that, a detected tab is turned into commas, which splits values that contain a comma. Separator detection should ignore quoted text and reward candidates that split the records consistently. The detected separator, tab included, should be used as-is for the parse.

Today get_splitter makes one pass per candidate with a regex. It counts every match in the whole text and keeps the candidate with the highest total, with the earlier candidate winning a tie. It then accepts the winner only if the total is above 1 and also above the number of newlines. Two weaknesses follow. Characters inside quoted fields are counted like any other. And the newline rule means a separator must average more than one per line. That rule quietly rejects every two-column file whose separator is not a comma.

Take "a\tb\nc\td\n". There are 2 tabs and 2 newlines, so 2 > 2 fails and the method returns ','. Excel-format parsing with a comma delimiter then yields the rows {"a\tb"} and {"c\td"}. Now take "id;memo\n1;\"x,y,z\"\n2;\"p,q\"\n". It has 3 semicolons, 3 commas (all inside quotes) and 3 newlines. Comma ties semicolon for the top count and comes first, but 3 > 3 fails, so the method falls back to ',' anyway. The file is read as comma-separated. The semicolons stay inside the values, and the quoted memo is cut at its commas.

The third weakness sits in parsetostring. When the detected separator is a tab, every tab becomes a comma and parsing proceeds with ','. A value that already holds a comma is then split. With "x,y\tz\tw\n1\t2\t3\n", the old count finds 4 tabs against 2 newlines, so tab is chosen. After the replacement, the first row turns into four fields: x, y, z and w.

Finally, the separator is guessed twice on the way through parse. It is guessed once on the raw text, then again inside parsetostring on text that reviseCSVfmt has already modified. When the quote rebalancing fallback runs, it appends a separator after every field. So the second guess looks at different text than the first, and the repair is applied twice.

I want detection to work on records, not raw totals. For each candidate I walk the text once and count that candidate per record, skipping anything inside a quoted field. A record ends at a newline that is outside quotes, so a quoted value spanning lines stays one record. The quote rules follow what Excel-format parsing accepts, but are more tolerant of damage. A quote opens a field only at the field's start, meaning at the beginning of the text, after the candidate or after a newline. Inside a field, "" is an escaped quote. A quote closes the field only when the candidate, a newline or the end of the text follows it. Any other quote is treated as part of the value, which is the same damage reviseCSVfmt later repairs by doubling. Blank records are left out so that an empty trailing line does not count against anyone.

From the per-record counts, each candidate gets a width: the most frequent non-zero count, with the larger count winning a tie. Its score is the number of records that have exactly that width. The highest score wins, then the larger width, then the earlier position in SPLIT_PATTERN, which preserves the old preference order for real ties. The mode is computed with a HashMap in one pass, so large files do not cost a quadratic scan of the counts.

I keep the old "more than once" guard, expressed as score times width above 1. That product is the number of occurrences in the records the winner scores on. The single line "a|b" therefore still yields ','. So does anything with fewer than two consistent occurrences, and a text with no candidate outside quotes. The newline rule goes away, because consistency across records now does its job.

With the new rule, "a\tb\nc\td\n" gives tab counts [1, 1], width 1 and score 2. The product is 2, so tab is returned. The semicolon example gives ';' counts [1, 1, 1] and score 3, while ',' counts [0, 2, 1] and scores only 1, so ';' wins. In "x,y\tz\tw\n1\t2\t3\n", tab scores 2 with width 2 and comma scores 1. Because the tab goes straight to the parser as the delimiter, the first row is "x,y", "z" and "w".

I also move away from the regex. Compiling "[" + c + "]" breaks on characters such as '\' or ']' passed through set_splitter. The new walk compares characters directly, so Pattern and Matcher are no longer needed and their imports can go.

For the flow, the body of parsetostring after line-ending normalisation moves into one private method that takes the text and a separator. That method repairs the quotes once and parses with that separator, tab included. parsetostring normalises CR LF and CR to LF before guessing, so a string with CR line ends is split into records correctly. parse guesses once on the LF-only text it has read and hands the character over. The separator used for the quote repair and the parse is now the one found on the text as read. The header comment and the get_splitter comment describe the old flow and the old rule, and both need rewriting.

Callers see these results. A caller that restricts candidates to "," still always gets a comma. In the existing tab-separated case, "a\tb\tc\nd\te\tf\n" still yields {a,b,c} and {d,e,f}. The malformed "a,\"b\"c\",d\n" still resolves to comma: the quote after 'b' does not close because 'c' follows it, so the comma count for that record is 2. The quoted "東京,大阪" case gives comma counts [1, 1] and parses as before.

There is one case where the behaviour changes for the worse. A single-column file whose values each contain one candidate, such as "12:30\n13:45\n", now reads as colon-separated, where the old newline rule forced a comma. That text cannot be told apart from a genuine two-column colon file. A caller that knows better can narrow the candidates with set_splitter.

Tests should pin down the two-column tab and semicolon cases and quoted commas not winning the vote. They should also cover a comma inside a tab-separated value staying intact, "a|b" still falling back to comma, and a quoted value spanning two lines counting as one record.

@@ -1,10 +1,12 @@
 /*
  * Reads a delimited text file into a two-dimensional string array. parse detects the file's
  * character encoding with CKEncoding and reads the file as text with every line ending turned into
- * LF. It then guesses the separator, patches unbalanced double quotes and hands the text to
- * parsetostring. parsetostring detects the separator again, turns tabs into commas, repairs quotes
- * once more and parses the text with Apache Commons CSV in Excel format. SPLIT_PATTERN holds the
- * candidate separators that both steps use.
+ * LF. It then guesses the separator once and parses the text with it. parsetostring turns CR LF
+ * and CR into LF and guesses the separator of a string in the same way. The guess ignores
+ * separators inside quoted fields and prefers the candidate that occurs equally often in most
+ * records. Both then patch unbalanced double quotes and parse the text with Apache Commons CSV in
+ * Excel format, using a tab as it is when the separator is a tab. SPLIT_PATTERN holds the
+ * candidate separators.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,8 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -34,33 +35,44 @@
 	}
 
 	/**
-	 * Picks the candidate with the most occurrences in str, and the earliest in s_pattern on a
-	 * tie. For "a;b;c\nd;e;f\n", ';' occurs 4 times against 2 newlines, so ';' is returned.
+	 * Picks the candidate that splits the records of str most evenly. Only occurrences outside
+	 * quoted fields count, and a record ends at a newline outside quotes. For each candidate the
+	 * most frequent non-zero count per record is its width, and the number of records with exactly
+	 * that count is its score. The highest score wins, then the larger width, then the earlier
+	 * position in s_pattern. For "a;b;c\nd;e;f\n", ';' occurs twice in both records and scores 2,
+	 * so ';' is returned; commas inside a quoted "x,y" are not counted at all.
 	 */
 	char get_splitter(String s_pattern, String str) {
-		int maxmatch = 0;
+		int bestscore = 0;
+		int bestwidth = 0;
 		char retsp = ',';
-		int nlf = 0;
-		for(int i=0; i<str.length(); i++) {
-			if(str.charAt(i) == '\n') {
-				nlf++;
-			}
-		}
 		for(int i=0; i<s_pattern.length(); i++) {
-			Pattern pattern = Pattern.compile("[" + s_pattern.charAt(i) + "]");
-			Matcher matcher = pattern.matcher(str);
-			int match = 0;
-			while(matcher.find()) {
-				match++;
-			}
-			if(match > maxmatch) {
-				maxmatch = match;
-				retsp = s_pattern.charAt(i);
-			}
-		}
-		// The winner must appear more than once and more often than there are newlines; otherwise
-		// comma is the fallback, so the single line "a|b" yields ','.
-		if(maxmatch > 1 && maxmatch > nlf) {
+			char sp = s_pattern.charAt(i);
+			ArrayList<Integer> counts = countPerRecord(str, sp);
+			HashMap<Integer, Integer> freq = new HashMap<Integer, Integer>();
+			int width = 0;
+			int score = 0;
+			for(int n : counts) {
+				if(n == 0) {
+					continue;
+				}
+				Integer f = freq.get(n);
+				int nf = (f == null) ? 1 : f + 1;
+				freq.put(n, nf);
+				if(nf > score || (nf == score && n > width)) {
+					score = nf;
+					width = n;
+				}
+			}
+			if(score > bestscore || (score == bestscore && width > bestwidth)) {
+				bestscore = score;
+				bestwidth = width;
+				retsp = sp;
+			}
+		}
+		// The winner must appear more than once in the records it scores on; otherwise comma is
+		// the fallback, so the single line "a|b" yields ','.
+		if(bestscore * bestwidth > 1) {
 			return retsp;
 		}
 		return ',';
@@ -165,13 +177,25 @@
 			return null;
 		}
 		body = sb.toString();
-		char sp = get_splitter(SPLIT_PATTERN, body);
-		//CSVの " の前後に , がないと csv-parsers に読めないのでごまかす
-		body = reviseCSVfmt(body, sp);
-		return parsetostring(body);
+		// The separator is detected once, before any quote repair changes the text, and the same
+		// character is used for the repair and the parse.
+		return parsewithsplitter(body, get_splitter(SPLIT_PATTERN, body));
 	}
 
 	public String[][] parsetostring(String body) {
+		if(body == null || body.equals("")) {
+			return null;
+		}
+		body = body.replaceAll("\\Q\015\012", "\n");//CR LF を LF に統一
+		body = body.replaceAll("\\Q\015", "\n");    //CR を LF に統一
+		return parsewithsplitter(body, get_splitter(SPLIT_PATTERN, body));
+	}
+
+	/**
+	 * Repairs quotes and parses body with sp as the delimiter. A tab is used as the delimiter as
+	 * it is, so commas in a tab-separated value stay inside that value.
+	 */
+	private String[][] parsewithsplitter(String body, char sp) {
 		if(body == null || body.equals("")) {
 			return null;
 		}
@@ -179,15 +203,6 @@
 		// has been read.
 		String contents[][] = null;
 		try {
-			char sp = get_splitter(SPLIT_PATTERN, body);
-			// A tab separator is converted to ','; any other detected character is the delimiter.
-			if(sp == '\t') {
-				// Every tab becomes a comma, including any tab inside a quoted field.
-				body = body.replaceAll("\\Q\t", ","); //タブを , に置き換えて対応
-				sp = ',';
-			}
-			body = body.replaceAll("\\Q\015\012", "\n");//CR LF を LF に統一
-			body = body.replaceAll("\\Q\015", "\n");    //CR を LF に統一
 			body = reviseCSVfmt(body, sp); // " の前後に , がないと csv-parsers に読めないのでごまかす
 
 			ArrayList<String[]> list = new ArrayList<String[]>();
@@ -210,4 +225,54 @@
 
 		return contents;
 	}
+
+	/**
+	 * Counts sp per record of str, skipping text inside quoted fields. A quote opens a field only
+	 * at its start, "" inside a field is an escaped quote, and a quote closes the field only when
+	 * sp, a newline or the end of the text follows it; any other quote is taken as part of the
+	 * value. Blank records are left out.
+	 */
+	private ArrayList<Integer> countPerRecord(String str, char sp) {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		boolean quoted = false;
+		boolean fieldstart = true;
+		boolean blank = true;
+		int count = 0;
+		for(int i=0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			if(quoted) {
+				if(c == '"') {
+					if(i < str.length()-1 && str.charAt(i+1) == '"') {
+						i++;
+					} else if(i == str.length()-1 || str.charAt(i+1) == sp || str.charAt(i+1) == '\n') {
+						quoted = false;
+					}
+				}
+				continue;
+			}
+			if(c == '\n') {
+				if(!blank) {
+					counts.add(count);
+				}
+				count = 0;
+				blank = true;
+				fieldstart = true;
+				continue;
+			}
+			blank = false;
+			if(c == sp) {
+				count++;
+				fieldstart = true;
+				continue;
+			}
+			if(c == '"' && fieldstart) {
+				quoted = true;
+			}
+			fieldstart = false;
+		}
+		if(!blank) {
+			counts.add(count);
+		}
+		return counts;
+	}
 }
